The file explorer always shows every directory and .png file of the loaded directory. In a directory with many images, the only way to find one is to scroll. Let the screen that hosts the list narrow it by a piece of text, matched case-insensitively against the file or directory name, not the whole path. Clearing the text should bring the full listing back without reading the directory again. A selected file should stay highlighted while the text changes, wherever its row ends up. The text should stay in force when another directory is loaded, and that directory should start with no highlight.

At present loadDirectory filters and sorts the models it receives, stores the result in filesList and calls notifyDataSetChanged. That list is both the listing of the directory and the rows on screen, and nothing lets the host narrow it further. FileExplorerFragment passes the result of readDirectory(path) straight to loadDirectory. It could filter that result first, but it would then have to keep its own copy of the listing and call loadDirectory on every keystroke.

I prefer to put the narrowing in the adapter, because the adapter already decides which entries are visible. directoryFilesList holds the full sorted listing, and filesList remains the list of rows on screen. A public nameFilter property, empty by default, triggers a recalculation when its value changes. An optional parameter on loadDirectory would also be compatible with the existing call, but it would tie every change of the text to a fresh directory load, which is the cost I want to avoid. Filtering a sorted list keeps its order, so the comparator does not have to run again.

Matching uses the part of absolutePath after the last slash. If I matched the whole path, typing the name of the current directory would match every entry in it. Directories are matched by name just like files, since a user may be looking for either. An empty string is contained in every name, so the default filter keeps every entry and needs no special case. I do not trim the text, because spaces are legal in file names.

The highlight needs more care than the filtering. The adapter remembers a tap only as a position in previousItemSelectedIndex, and updateSelectedItemColor resets that position to -1 as soon as the row is bound. Any later rebind therefore paints the row white and sets isSelected to false, without telling adapterListener. If changing the text only called notifyDataSetChanged, the first typed character would drop the highlight while the host still believed that the file was selected. So I keep a reference to the selected model in selectedFile and work out its position in the new filesList before the redraw.

I considered searching for the first model with isSelected set instead of keeping a reference. Apart from a tap that deselects the file, that flag is cleared only when a row is bound, so a previously selected file that is scrolled off screen can still carry it after another file is tapped, and the search could find the wrong one. I compare with === because I want exactly the tapped instance, whatever equality FileModel defines. When nothing is selected, or the selected file does not match the text, indexOfFirst gives -1, which already means that no position is pending.

Suppose the loaded files are /pics/ant.png, /pics/bee.png and /pics/cat.png, and the user has tapped the last one, at position 2. Today all three rows stay on screen whatever the host wants to search for. With nameFilter set to "CAT", filesList contains only /pics/cat.png, the pending position becomes 0, and that row is painted grey. Setting nameFilter to "pics" leaves no rows, and setting it back to an empty string restores all three with position 2 grey again.

A recalculated position may belong to a row that is off screen, in which case it stays pending until that row is bound. If another directory were loaded in the meantime, an unrelated row at the same position would turn grey. loadDirectory therefore clears selectedFile, which also resets the pending position. It does not clear nameFilter, since the host probably shows the text in an input field and the two would otherwise disagree. One limit remains: the click handler stores the tapped position after onFileClick returns, so a host should not change the filter from inside that callback.

A test should pin down the three-file example, including the unmatched "pics" and the return to the full list through getItemCount. It should also check that the grey row follows the selected file, that deselecting a file and then changing the text highlights nothing, and that loading a second directory keeps the text but shows no highlight.

@@ -33,12 +33,30 @@
      */
     private val dataSender: DataSender by inject()
 
+    /**
+     * Full sorted listing of the loaded directory; filesList holds the part that matches nameFilter.
+     */
+    private var directoryFilesList: List<FileModel> = emptyList()
     private var filesList: List<FileModel> = emptyList()
     /**
-     * Position of the file just tapped to select it, or -1 when none is pending; the click handler
-     * sets it and updateSelectedItemColor clears it.
+     * Position of the selected file whose row still has to be highlighted, or -1 when none is
+     * pending; the click handler and showMatchingFiles set it, updateSelectedItemColor clears it.
      */
     private var previousItemSelectedIndex: Int = -1
+    /**
+     * File selected by the last tap, kept so that its row can be found again when positions shift.
+     */
+    private var selectedFile: FileModel? = null
+    /**
+     * Text that a file or directory name must contain to be listed, ignoring case; an empty string
+     * lists everything. It stays in force when another directory is loaded.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingFiles()
+        }
     var adapterListener: AdapterListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int):
@@ -71,11 +89,22 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFiles() {
+        // Only the last path segment is matched, otherwise the name of the current directory
+        // would match every entry in it.
+        filesList = directoryFilesList.filter {
+            it.absolutePath.substringAfterLast('/').contains(nameFilter, ignoreCase = true)
+        }
+        // Gives -1 when nothing is selected or the selected file is filtered out.
+        previousItemSelectedIndex = filesList.indexOfFirst { it === selectedFile }
+        notifyDataSetChanged()
+    }
+
     fun loadDirectory(filesList: List<FileModel>) {
         // Case-insensitive suffix check, so "IMG.PNG" is kept and "a.jpg" is dropped; the
         // comparator compares the other item's type first, giving types in reverse declaration
         // order, then paths ascending, so "/d/a" comes before "/d/b" within one type.
-        this.filesList = filesList
+        directoryFilesList = filesList
             .filter {
                 it.fileModelType == FileModelType.DIRECTORY
                         || it.absolutePath.endsWith(".png", true)  // кроме папок отображаются только файлы .png
@@ -87,7 +116,8 @@
                 }
                 return@sortedWith result
             }
-        notifyDataSetChanged()
+        selectedFile = null
+        showMatchingFiles()
     }
 
     private fun setLayoutOnClickListenerByFileType(
@@ -105,11 +135,13 @@
                         // Deselecting stores no position, so the rebind leaves every row white
                         // with isSelected false.
                         fileModel.isSelected = false
+                        selectedFile = null
                         adapterListener?.onFileClick(fileModel)
                         notifyDataSetChanged()
                     } else {
                         fileModel.isSelected = true
                         adapterListener?.onFileClick(fileModel)
+                        selectedFile = fileModel
                         // The rebind compares each row against this index to grey the tapped row.
                         previousItemSelectedIndex = position
                         notifyDataSetChanged()
@@ -123,7 +155,7 @@
 
     private fun updateSelectedItemColor(constraintLayout: ConstraintLayout, position: Int, fileModel: FileModel) {
         // A match greys the row and resets the index to -1, so only the first bind after a tap
-        // shows the highlight; every other row has its flag cleared.
+        // or a change of nameFilter shows the highlight; every other row has its flag cleared.
         if (previousItemSelectedIndex == position) {
             constraintLayout.setBackgroundColor(Color.rgb(168, 168, 168))
             previousItemSelectedIndex = -1
